Once a tag has been written, the NFC write screen ignores every further tag. To program a second tag with the same scene, camera or group, the user has to leave the screen and come back, or reopen it from the widget. This is awkward when several tags need the same content, or when a write failed and the user just wants to try again. The user should be able to tap the NFC image after a result to prepare one more write with the same content. The screen should go back to its initial image and bottom text so the new attempt is clearly separate from the last result.

Today the activity arms a single write per resume. `enableNfcDispatch` sets `writePending` to true when an adapter exists. The first tag delivered to `onNewIntent` clears the flag before anything else, then attempts the write, vibrates, and updates the UI. From then on `onNewIntent` does nothing until `onResume` runs again and calls `enableNfcDispatch`. The comment on the field states exactly this. Foreground dispatch itself stays enabled the whole time the activity is resumed, because only `onPause` turns it off. So nothing technical stops another write; only the flag does.

The gap is that the user has no way to set that flag again without leaving the screen. Typical cases are a failed write caused by the tag moving away too soon, or a batch of tags for one scene. The `actionType`, `device` and `group` fields already hold the resolved target after `onResume`. Re-arming only needs to flip `writePending` back and reset what the screen shows.

I could re-arm automatically after every result. That would break the deliberate one-tag-per-arming behaviour: a tag held near the phone could be written repeatedly, and the user would get a stream of vibrations and analytics events. An explicit gesture on `imageNfc`, which is already the visual focus of the screen, keeps one write per user intent. It also needs no new layout element or string resource. A button would need both.

To make the new attempt look fresh, I restore the image and bottom text to their state when the screen was created. On success the code swaps the image to `nfcok`, and after any result it sets the bottom text to `nfc_write_ok` or `nfc_write_ko`. Once changed, the original content is no longer known to the code. I capture the `ImageView`'s drawable and the `textBottom` text right after `setContentView` in `onCreate`, and put them back when re-arming. Restoring the drawable with `setImageDrawable` avoids hard-coding a drawable name that the layout owns. The layout probably sets a source image there; if it does not, restoring `null` only keeps it empty. On failure the image was never swapped, so restoring it changes nothing visible, and only the text resets.

Re-arming is ignored in two cases. If `writePending` is already true, a write is already waiting, so tapping does nothing and the pending state stays. If `nfcAdapter` is null, `enableNfcDispatch` never armed anything and no tag can arrive, so setting the flag would falsely suggest a write is possible. Clicks can only happen while the activity is in the foreground, which is between `onResume` and `onPause`. Dispatch is therefore always enabled when re-arming succeeds.

Two comments become false and need updating. One is on `writePending`, which says further tags are ignored until the next `onResume`. The other is in `onNewIntent`, which says each enabled dispatch gives at most one write attempt. After the change, each arming still gives at most one attempt, but arming can come from a resume or from a tap.

Example: the user opens the screen for a scene, touches tag A, and the write succeeds. The image becomes `nfcok` and the text becomes the `nfc_write_ok` string. Touching tag B today does nothing at all: no vibration, no write, no analytics. With the change, the user taps the image. It returns to the layout's original image and text, `writePending` becomes true, and touching tag B writes the same scene, vibrates and tracks a second `trackNfcWrite` call. Tapping the image while a write is still pending changes nothing.

A test should pin down several things. After one tag, a second tag is ignored until the image is tapped. After a tap, exactly one more write happens. Tapping while pending does not reset the screen. With no adapter, tapping leaves the bottom text as it is. Callers that open the activity with `actiontype` and `actionuid` extras are unaffected, because `onResume` and the extras it reads stay as they are.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +43,14 @@
     private NfcAdapter nfcAdapter;
     /**
      * Set when dispatch is enabled and cleared by the first tag received, so further tags are
-     * ignored until the next onResume enables dispatch again.
+     * ignored until the next onResume enables dispatch again or the user taps the NFC image to
+     * arm another write.
      */
     private boolean writePending;
+
+    // Initial UI state, restored when another write is armed.
+    private Drawable initialNfcImage;
+    private CharSequence initialBottomText;
 
     // Action vars.
     private int actionType;
@@ -73,6 +80,19 @@
         if (nfcAdapter != null) {nfcAdapter.disableForegroundDispatch(this);}
     }
 
+    /**
+     * Arms another write with the same content after a previous result, restoring the initial
+     * image and bottom text. Does nothing while a write is already pending or without an adapter.
+     */
+    private void rearmWrite() {
+        if (writePending || nfcAdapter == null) {
+            return;
+        }
+        writePending = true;
+        ((ImageView)findViewById(R.id.imageNfc)).setImageDrawable(initialNfcImage);
+        ((TextView)findViewById(R.id.textBottom)).setText(initialBottomText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +107,26 @@
 
         // Init NFC vars.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Keep the initial image and bottom text so a new write can restore them.
+        final ImageView imageNfc = (ImageView)findViewById(R.id.imageNfc);
+        this.initialNfcImage = imageNfc.getDrawable();
+        this.initialBottomText = ((TextView)findViewById(R.id.textBottom)).getText();
+
+        // Tapping the NFC image after a result arms one more write with the same content.
+        imageNfc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rearmWrite();
+            }
+        });
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (writePending) {
-            // Clearing the flag before writing means each enabled dispatch gives at most one write
-            // attempt, even when the write throws.
+            // Clearing the flag before writing means each arming (by onResume or by tapping the
+            // NFC image) gives at most one write attempt, even when the write throws.
             writePending = false;
             boolean success = false;
             // Write is pending: check intent to retrieve tag and create content.
